After a customer likes or unlikes a product, the grid cannot redraw just that cell. The only refresh is a full data-set change, which rebinds every cell and reloads every image. Icons are also wrong in two cases. A product shortlisted through the variant dialog shows as not liked unless its first variant was the one picked. A recycled cell seen by a guest can keep another product's coloured icon. The grid should let the screen redraw only the wishlist icon of the affected cell, or of every cell after sign-in changes. Icons should reflect any shortlisted variant and reset for guests.

Today the wishlist icon is decided in exactly one place: the tail of onBindViewHolder. When preference.getCustomer() returns a customer, it takes product.getVariants().get(0) and asks dbHandler.checkShortlistExist with that id. It then picks wishlist_color or wishlist_icon. When there is no customer, it does nothing to the icon at all.

The click handler never touches the icon. It only builds a Shortlist and hands it to collectionAdapterView.create or remove, and the header comment says refreshing is left to the callback.

The trouble is that the callback has no good way to refresh. getItem(Shortlist) gives back a Product but not where it sits in the list. A screen that has just stored a like can only call notifyDataSetChanged. That rebinds every visible cell and goes through Picasso again for every image, just to flip one icon.

The first-variant-only check is a real gap as well. A product without a default variant is routed to displayVariantDialog. The variant the customer picks there can be any of the product's variants. Say product A sits at position 3 with variant ids 11 (first) and 12, and the customer shortlists 12 through the dialog. The bind still asks only about 11 and shows the plain icon, so the product looks unliked even though a row exists.

The guest branch has its own problem. Because nothing is set when preference.getCustomer() is null, a recycled holder keeps whatever icon its previous product had. If a customer signs out while the grid is alive, a coloured icon can survive on a cell whose product is not shortlisted, or on a different product entirely.

My plan has three parts. First, I move the icon decision into one private method that both the full bind and a partial bind use. Second, I give the adapter a way to find a shortlist's position. Third, I give it a way to redraw only the icon there.

For the position, I write a getItemPosition(Shortlist) that walks the list by index. The matching rule is exactly the one getItem uses today: the product id is tested inside the variant loop, so a product matches only when one of its own variants carries the shortlisted variant id. It returns RecyclerView.NO_POSITION when the list is null or empty or nothing matches.

getItem then becomes a thin wrapper. It returns null for NO_POSITION and otherwise the product at that index, so its results for every input stay what they are now. I keep the existing comment about the repeated product id test with the loop it describes.

For the partial redraw, I use RecyclerView's payload mechanism rather than a second, icon-only notification path of my own. A constant payload is passed through notifyItemChanged. I override the three-argument onBindViewHolder: when the payload list contains it, only bindWishlistIcon runs for the product at that position. Otherwise it defers to super, which in the support library calls the existing two-argument bind.

With the default item animator, a change that carries a payload reuses the same holder. The image, type, vendor and price set by the last full bind stay on screen untouched. The alternative, calling notifyItemChanged without a payload, would still be better than a full data-set change. But it would reload the image for that cell and cause the change animation flicker, which is exactly what a single icon tap should not do.

On top of that I add two public methods. notifyShortlistChanged(Shortlist) looks up the position and, if found, notifies that one item with the payload. If no product matches, it does nothing. notifyWishlistChanged() notifies the whole range from 0 to getItemCount() with the payload, for the sign-in and sign-out case where every icon may be stale but nothing else is.

The click handler stays as it is. The adapter still writes nothing to the shortlist database, because the callback decides when the row is stored. So I only extend the CollectionAdapterView javadoc and the header to say the implementation can pass the same Shortlist to notifyShortlistChanged once it has stored or deleted the row.

The shared bindWishlistIcon starts from not shortlisted. Only when a customer is stored does it loop over all of product.getVariants(), calling checkShortlistExist with String.valueOf(v.getId()) just as the present code does, and it stops at the first hit. It always ends by setting one of the two drawables, so guests and unliked products get wishlist_icon explicitly. That fixes the recycling leak.

It still reads the customer through the preference field created in the constructor, as the bind does now. I expect JumkeyPreference reads its stored value on each call, so a later sign-in is probably seen, but that still has to be checked.

Run the examples through the new code. For product A with only variant 12 shortlisted and a customer stored, the loop finds 12 and the icon is coloured. For the same product with a guest, it is plain regardless of what the recycled view showed before. After the callback stores a like for productId A and variantId 11, notifyShortlistChanged finds position 3 and notifies that position with the payload. Only the icon rebinds, and Picasso is not asked for anything. A shortlist whose ids match nothing in the current list leaves the grid alone.

Edge cases to consider. The full bind still calls get(0) for the price, so a product with no variants behaves as before there; the icon loop itself just finds nothing. The payload bind checks the product for null the same way the full bind does. The range notification with zero items is a no-op. Existing callers that only construct the adapter and pass themselves as both interfaces need no change, and getItem keeps its signature and results.

A test should pin down several things. getItemPosition and getItem agree for matching, non-matching and empty lists. A product whose non-first variant is shortlisted binds the coloured icon for a customer, and the plain one for a guest even on a holder that previously showed the coloured icon. notifyShortlistChanged issues a change only for the matching position and carries the payload, so a payload bind leaves the image and the text views as they were.

@@ -1,11 +1,13 @@
 /*
  * Shows products in a grid and handles taps on a product's image and wishlist icon.
- * onBindViewHolder fills each cell with the image, type, vendor and first-variant price. When a
- * customer is stored, it also sets the wishlist icon from the local shortlist database. Taps go
+ * onBindViewHolder fills each cell with the image, type, vendor and first-variant price. The
+ * wishlist icon is coloured when a customer is stored and any of the product's variants is in the
+ * local shortlist database; guests always see the plain icon. Taps go
  * through ViewHolder.onClick: an image tap goes to ProductViewInterface, and a wishlist tap checks
  * sign-in and connectivity. It then asks CollectionAdapterView to pick a variant, create a
- * shortlist entry or remove one. The adapter only builds Shortlist objects; storing and refreshing
- * are left to the callback.
+ * shortlist entry or remove one. The adapter only builds Shortlist objects; storing is left to the
+ * callback, which can then call notifyShortlistChanged to redraw just the affected cell's icon, or
+ * notifyWishlistChanged to redraw every icon after the customer signs in or out.
  */
 package com.garrerex.jumkey.adapter;
 
@@ -67,6 +69,11 @@
     private NetworkUtil networkUtil;
     private ProductViewInterface viewInterface;
 
+    /**
+     * Payload passed with item change notifications when only the wishlist icon needs redrawing,
+     * so the image, texts and price of the cell are left as they are.
+     */
+    private static final String PAYLOAD_WISHLIST = "payload_wishlist";
 
     public ProductDisplayAdapter(Context context, List<Product> products, CollectionAdapterView collectionAdapterView, ProductViewInterface productViewInterface) {
         this.products = products;
@@ -82,7 +89,8 @@
     /**
      * Callbacks for wishlist actions. displayVariantDialog is called for products without a
      * default variant. create and remove receive a Shortlist already marked liked or unliked, with
-     * the customer id set.
+     * the customer id set. Once the row is stored or deleted, the implementation can pass the same
+     * Shortlist to notifyShortlistChanged to redraw that cell's wishlist icon.
      */
     public interface CollectionAdapterView {
 
@@ -112,22 +120,52 @@
      * nothing matches.
      */
     public Product getItem(Shortlist shortlist){
+        int position = getItemPosition(shortlist);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.products.get(position);
+    }
+
+    /**
+     * Returns the position of the first product matched as in getItem, or RecyclerView.NO_POSITION
+     * when the list is null or empty, or when nothing matches.
+     */
+    public int getItemPosition(Shortlist shortlist){
 
         if (this.products != null && !this.products.isEmpty()) {
 
-
-            for (Product product : this.products) {
+            for (int i = 0; i < this.products.size(); i++) {
+                Product product = this.products.get(i);
                 for(Variant v : product.getVariants()){
                     // The product id test is repeated for each variant, so a product matches only
                     // when one of its own variants has the shortlisted variant id.
                     if (product.getId().equals(shortlist.getProductId()) && v.getId().equals(shortlist.getVariantId())) {
-                        return product;
+                        return i;
                     }
                 }
-
-            }
-        }
-        return null;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the wishlist icon of the cell showing the shortlist's product, after the
+     * callback has stored or deleted the row. Does nothing when no product matches.
+     */
+    public void notifyShortlistChanged(Shortlist shortlist){
+        int position = getItemPosition(shortlist);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_WISHLIST);
+        }
+    }
+
+    /**
+     * Redraws the wishlist icon of every cell, for example after the customer signs in or out,
+     * without reloading images or texts.
+     */
+    public void notifyWishlistChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WISHLIST);
     }
 
     @Override
@@ -138,6 +176,20 @@
         ProductDisplayAdapter.ViewHolder viewHolder = new ProductDisplayAdapter.ViewHolder(view);
 
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ProductDisplayAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_WISHLIST)) {
+            // Only the wishlist state changed; the rest of the cell keeps what the last full bind
+            // set, so the image is not loaded again.
+            Product product = products.get(position);
+            if (product != null) {
+                bindWishlistIcon(holder, product);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -181,17 +233,28 @@
                 holder.priceText.setText("");
             }
 
-            // Wishlist state is looked up only for a signed-in customer, and only the first
-            // variant's id is checked.
-            if (preference.getCustomer() != null) {
-                Variant firstVariant = product.getVariants().get(0);
-                if (dbHandler.checkShortlistExist(String.valueOf(firstVariant.getId()))) {
-                    holder.wishlistIcon.setImageResource(R.drawable.wishlist_color);
-                } else {
-                    holder.wishlistIcon.setImageResource(R.drawable.wishlist_icon);
+            bindWishlistIcon(holder, product);
+        }
+    }
+
+    /**
+     * Shows the coloured icon when a customer is stored and any of the product's variants is
+     * shortlisted. Guests, and products with nothing shortlisted, get the plain icon, so a recycled
+     * cell never keeps another product's or an earlier customer's state.
+     */
+    private void bindWishlistIcon(ProductDisplayAdapter.ViewHolder holder, Product product) {
+        boolean shortlisted = false;
+        if (preference.getCustomer() != null) {
+            // Products without a default variant are shortlisted through the variant dialog, which
+            // may pick any variant, so every variant's id is checked.
+            for (Variant v : product.getVariants()) {
+                if (dbHandler.checkShortlistExist(String.valueOf(v.getId()))) {
+                    shortlisted = true;
+                    break;
                 }
             }
         }
+        holder.wishlistIcon.setImageResource(shortlisted ? R.drawable.wishlist_color : R.drawable.wishlist_icon);
     }
 
     @Override
